Anyone who works on a single screen has to start the client and then go through the Screens menu every time before they can reach that screen. There is no way to say at start-up which screen should open. I want the client to open a chosen screen (contracts, soil count, in-scan or stack check) right after the main window appears, when this is asked for at launch. A misspelt screen name should stop start-up with a clear message before the server is contacted. Without the setting, start-up must behave exactly as it does today.

Today main reads one system property, obvatia.bu, to pick the business unit. It fetches the units through ProxyAppServer, stores the first one in ABSSettings and then builds and shows a MainForm inside invokeAndWait. The four screens can only be reached through the Screens menu. Each menu item's listener holds the code that opens its window: new ContractForm(0).setVisible(true), new SoilCountEntryPerConsPointForm(this).actionOpen(), new InScanForm().setVisible(true) and ContinuousStackCheckReadingMultiReadPanel.openFrame(). Because that code sits inside anonymous lambdas, nothing else can open a screen the way the menu does. That is the gap.

The launch already uses a system property for its one option, so the natural place for the wanted screen is a second property in the same style, obvatia.screen. I could use the args array instead, but main ignores args today, and every test starts the client with main(new String[0]). A second property keeps one way of configuring the launch, and it leaves all those calls untouched because the property is simply unset there.

To open a screen both from the menu and at start-up without copying the four constructor calls, I move them into one public instance method, openScreen, that switches on a screen name. Its cases are the constants SCREEN_CONTRACTS, SCREEN_SOIL_COUNT, SCREEN_IN_SCAN and SCREEN_STACK_CHECK, with the values contracts, soilcount, inscan and stackcheck. The menu listeners then call openScreen with their constant, so the menu and the start-up path cannot drift apart. The soil count screen still gets this MainForm as its parent, because `this` inside the instance method is the same frame the lambda captured. The comment about access level 0 moves with the contract call into the method, and the listener comment keeps only the point that each click builds a fresh window. An unknown name in openScreen throws IllegalArgumentException.

An unknown name should fail as early as possible. Otherwise the client would connect, pick a unit and show a window before the error surfaced, wrapped by invokeAndWait. So main checks the property before ProxyAppServer.getInstance() is called, with a small isKnownScreen helper that loops over a SCREENS array of the four constants. I use a loop over an array rather than Arrays.asList(...).contains so that the file needs no new imports. The message text, "Unknown screen " followed by the name, matches the one thrown from openScreen.

The screen itself has to open after the main window exists and is visible, on the event thread. So the single-expression lambda passed to invokeAndWait becomes a block. It builds the form, shows it, and calls openScreen when the property is set. The screen variable is assigned once, so the lambda can capture it. invokeAndWait therefore returns only after the chosen screen has also been opened. I mention this in the existing comment, which stays true otherwise.

Examples: with obvatia.screen unset, screen is null. The check is skipped, and start-up queries the units, shows the frame and opens nothing more, as now. With -Dobvatia.screen=inscan, the check passes, the unit is chosen as before, the frame is shown, and then an InScanForm is created and made visible, just as a click on the in-scan menu item does. With -Dobvatia.screen=inscn, main throws IllegalArgumentException "Unknown screen inscn" before any server call, where today the property would simply be ignored.

Edge cases: the names are matched exactly and are case-sensitive, so InScan is rejected. I think that is better than quietly guessing. An empty value set with -Dobvatia.screen= is also rejected, because it is not null and not one of the names. Calling openScreen with null would throw a NullPointerException from the switch. Main never does this, because it guards with screen != null. The header comment has to describe the new property and the early failure. Nothing else in the file needs to change, and the window title and unit choice are untouched.

A test should pin down three things. First, main with the property unset still leaves only the MainForm showing. Second, setting it to one of the names brings up that screen's window next to the MainForm once main returns. Third, an unknown name makes main throw IllegalArgumentException before any window is created. The menu items should still open their screens on every click.

@@ -5,6 +5,9 @@
  * returned is used either way. The window title names the current unit, so ABSSettings must hold a
  * unit before a MainForm is constructed. Each item of the Screens menu opens a new contract, soil
  * count, in-scan or stack check window on every click, and closing this window exits the program.
+ * When the system property obvatia.screen is set to contracts, soilcount, inscan or stackcheck,
+ * that screen is opened as well once this window is shown; any other value stops start-up before
+ * the server is contacted.
  */
 package obvatia.forms;
 
@@ -37,18 +40,17 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menuScreens = new JMenu(res.getString("menuScreens"));
 		JMenuItem menuContracts = new JMenuItem(res.getString("menuContracts"));
-		// Each click builds a fresh window rather than reusing an open one; contracts open at
-		// access level 0.
-		menuContracts.addActionListener(e -> new ContractForm(0).setVisible(true));
+		// Each click builds a fresh window rather than reusing an open one.
+		menuContracts.addActionListener(e -> openScreen(SCREEN_CONTRACTS));
 		menuScreens.add(menuContracts);
 		JMenuItem menuSoilCount = new JMenuItem(res.getString("menuSoilCount"));
-		menuSoilCount.addActionListener(e -> new SoilCountEntryPerConsPointForm(this).actionOpen());
+		menuSoilCount.addActionListener(e -> openScreen(SCREEN_SOIL_COUNT));
 		menuScreens.add(menuSoilCount);
 		JMenuItem menuInScan = new JMenuItem(res.getString("menuInScan"));
-		menuInScan.addActionListener(e -> new InScanForm().setVisible(true));
+		menuInScan.addActionListener(e -> openScreen(SCREEN_IN_SCAN));
 		menuScreens.add(menuInScan);
 		JMenuItem menuStackCheck = new JMenuItem(res.getString("menuStackCheck"));
-		menuStackCheck.addActionListener(e -> ContinuousStackCheckReadingMultiReadPanel.openFrame());
+		menuStackCheck.addActionListener(e -> openScreen(SCREEN_STACK_CHECK));
 		menuScreens.add(menuStackCheck);
 		menuBar.add(menuScreens);
 		setJMenuBar(menuBar);
@@ -57,7 +59,47 @@
 		setLocationRelativeTo(null);
 	}
 
+	public static final String SCREEN_CONTRACTS = "contracts";
+	public static final String SCREEN_SOIL_COUNT = "soilcount";
+	public static final String SCREEN_IN_SCAN = "inscan";
+	public static final String SCREEN_STACK_CHECK = "stackcheck";
+
+	private static final String[] SCREENS = { SCREEN_CONTRACTS, SCREEN_SOIL_COUNT, SCREEN_IN_SCAN,
+			SCREEN_STACK_CHECK };
+
+	private static boolean isKnownScreen(String screen) {
+		for (String s : SCREENS)
+			if (s.equals(screen))
+				return true;
+		return false;
+	}
+
+	// Opens a new window for the named screen exactly as its Screens menu item does; contracts
+	// open at access level 0.
+	public void openScreen(String screen) {
+		switch (screen) {
+		case SCREEN_CONTRACTS:
+			new ContractForm(0).setVisible(true);
+			break;
+		case SCREEN_SOIL_COUNT:
+			new SoilCountEntryPerConsPointForm(this).actionOpen();
+			break;
+		case SCREEN_IN_SCAN:
+			new InScanForm().setVisible(true);
+			break;
+		case SCREEN_STACK_CHECK:
+			ContinuousStackCheckReadingMultiReadPanel.openFrame();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown screen " + screen);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		String screen = System.getProperty("obvatia.screen");
+		// A misspelt screen name stops start-up before the server is asked for anything.
+		if (screen != null && !isKnownScreen(screen))
+			throw new IllegalArgumentException("Unknown screen " + screen);
 		ProxyAppServer server = ProxyAppServer.getInstance();
 		String code = System.getProperty("obvatia.bu");
 		SelectionCriteria criteria = code != null ? new SelectionCriteria().add("code", code) : null;
@@ -67,8 +109,14 @@
 		if (units.isEmpty())
 			throw new IllegalStateException("No business unit " + (code != null ? code : "stored"));
 		ABSSettings.setCurrentBusinessUnit(units.get(0));
-		// invokeAndWait blocks main until the window is built and shown on the event thread; an
-		// exception thrown there reaches main wrapped by Swing.
-		SwingUtilities.invokeAndWait(() -> new MainForm().setVisible(true));
+		// invokeAndWait blocks main until the window is built and shown on the event thread, and
+		// the requested screen, if any, is opened; an exception thrown there reaches main wrapped
+		// by Swing.
+		SwingUtilities.invokeAndWait(() -> {
+			MainForm form = new MainForm();
+			form.setVisible(true);
+			if (screen != null)
+				form.openScreen(screen);
+		});
 	}
 }
